An administrator who has knowingly tuned the kernel differently cannot bypass the kernel parameter check without removing the checkkernelparams script from LBIN. Let them skip it by setting the system property mx.config.skipKernelCheck to true, with a warning in the log. Default behaviour must stay the same.

Right now the only thing that decides whether checkConfig runs the kernel check is whether the checkkernelparams script exists in the LBIN directory. If the script is there, it runs; if it is missing, the method returns true. Someone whose kernel settings deliberately differ from what the script expects therefore has to delete or rename an installed file to get past it, which is easy to forget to undo and leaves no hint that the check was bypassed on purpose.

The method already treats "not checked" as a pass, and its Javadoc says so, so a deliberate skip can return true without giving callers a new kind of result. I prefer a system property to a setter or constructor argument, because whoever creates this task would then have to pass the choice along. Making the test at the top of checkConfig means neither the LBIN lookup nor the script is touched when the skip is requested. It logs at warning level, since bypassing a check should stand out, and the text names the property so the reader knows what to unset.

Boolean.getBoolean accepts only the word true, in any case. With mx.config.skipKernelCheck=true and the script present, the present code runs the script and its result decides the outcome; the new code logs the warning and returns true at once. With the property absent, empty or set to yes, getBoolean gives false and control reaches the same retval initialisation and try block as today. A mistyped value thus errs towards checking.

The class comment and the method Javadoc both describe the script's presence as the only condition, so both need to mention the property. A test should pin down that true skips the script even when it exists, and that an unset property or another value still runs it. Whether the launcher that starts configuration passes system properties through to the JVM still has to be checked.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Checks the kernel parameters if the checkkernelparams script is found.
+ * Checks the kernel parameters if the checkkernelparams script is found
+ * and the check is not skipped through the SKIP_PROPERTY system property.
  */
 public class MxConfigTask_CheckKernelParams extends MxConfigurableTask {
     private static final MxTracer DEBUG = new MxTracer (MxConfigTask_CheckKernelParams.class);
@@ -19,11 +20,24 @@
     public static final String DESCRIPTION = "Check Kernel Parameters";
 
     /**
+     * System property that skips the kernel parameter check when it is "true".
+     * Any other value, or none, leaves the check in place.
+     */
+    public static final String SKIP_PROPERTY = "mx.config.skipKernelCheck";
+
+    /**
      * Runs the checkkernelparams script from the LBIN directory if it exists.
      * If the script is not found, it returns true.
+     * If SKIP_PROPERTY is set to true, the script is not run and it returns true.
      * @return true if the kernel parameters are fine or were not checked
      */
     public boolean checkConfig() throws MxConfigException {
+        // A requested skip counts as a pass, but is logged so that it is noticed.
+        if (Boolean.getBoolean(SKIP_PROPERTY)) {
+            myLogger.warn("WARNING: Kernel parameters were not checked because "
+                    + SKIP_PROPERTY + " is set to true.");
+            return true;
+        }
         // Starts as true, so a missing script counts as a pass.
         boolean retval = true;
         try {
